Only the most recent login phone is remembered: each new login overwrites the number before it. On a device shared by several accounts, everyone but the last person has to type their number again. Please keep a short history of login phones that a login screen can offer, at most five, newest first, with no number repeated. The number already saved on existing installs should count as the first entry. It should also be possible to forget a single number, and a forgotten number must no longer come back as the last login phone. Existing callers must keep working unchanged.

The phone setter writes its argument under KEY_LOGIN_PHONE_NUM and nothing else, so that entry only ever holds one number. When a second account signs in on the same device, the first number is gone the moment the setter runs. The getter can then only return the latest value, or null when there is none. The gap is in what gets stored, so no amount of work in a login screen could recover the earlier number.

The natural place to collect the history is the setter itself. CaptchaLoginNewActivity, ForgetPasswordCaptchaActivity, LoginStudentListActivity, PasswordLoginNewActivity and SetPasswordLoginActivity all call setLastLoginPhone with the phone of the account that signs in. If recording happens there, every one of those paths feeds the history without a change. A separate method for recording would need a second call in each of them, and forgetting one would leave a hole nobody notices.

I leave the existing entry exactly as it is, a plain string under its own key. NewLoginActivity reads it through getLastLoginPhone, and saved data on installed devices already has that shape. Turning that entry into a list would save a key but would break the reading of old values. So the history gets its own entry, KEY_RECENT_LOGIN_PHONES, with a JSON array of strings in it. Gson is already how structured values are written here, and a JSON array preserves order, which a preferences string set does not promise. The key is a private constant in this class; it still has to be checked that no other code uses the same text in that preferences file.

Take a device whose last phone is "555-0101" and which has no history yet, and let "555-0102" sign in. Under the present lines the stored phone becomes "555-0102" and "555-0101" exists nowhere. Under the new lines the stored phone is also "555-0102", and the history becomes ["555-0102","555-0101"]. The older number survives because the history is read before the editor applies anything, and with no history stored the read falls back to the last phone that was saved.

That fallback is what makes the feature useful on existing installs. Without it, the first list a screen asks for would be empty even though a perfectly good number is stored, and the first login by someone else would lose it. It lives in one private reader that the getter, the setter and the removal share, so all three agree on what the history is before anything has been recorded. It is only a read: the getter writes nothing back.

Order and repeats are handled by taking the phone out of the list, if it is there, and putting it in at the front. With ["555-0102","555-0101"] stored, another login by "555-0101" gives ["555-0101","555-0102"], two entries and not three. Matching is by exact text, so the same number written with and without a country prefix counts as two. I don't normalise, because the class stores the phone as it receives it and probably has no sound basis for deciding which spellings are equal.

The cap is five. After the insert the list is trimmed from the end, so a sixth distinct number pushes out the one unused for longest. These are personal numbers kept on a device, so a small fixed limit seems right, and a picker under a phone field hardly needs more. I see no reason to make it configurable.

Null and empty phones need care. Today a null phone makes putString remove the key, and that line stays as it stands. An empty string is likewise still stored as the last phone. Neither is a number worth offering, so neither goes into the history, and an already recorded history is left untouched by such a call. One narrow consequence remains: if the last phone is cleared before any history was ever written, the fallback has nothing to find and the list is empty. That seems acceptable, since clearing was what the caller asked for.

Forgetting a number has to reach both entries. If it only left the history, the login screen would still get it from getLastLoginPhone, which is the opposite of what the person wanted. So when the removed phone equals the stored last phone, that key goes as well, in the same editor, and one apply covers both. Removing "555-0102" from ["555-0102","555-0101"] when it is also the last phone leaves ["555-0101"] and a null last phone. I don't promote "555-0101" to last phone, because it isn't the number of the last login. A phone that is not in the history changes nothing. The comment in getLastLoginPhone that lists when null comes back needs this extra case.

The stored student id is not cleared along with the phone. It has its own setter, and the request is only about phone numbers. Whether a screen that offers forgetting should also clear the id is its own decision to make.

The new methods take a context in the same way as the phone setter's neighbours, falling back to MainApplication.getApplication(). Where no context can be found, the history getter returns an empty list and not null, since a caller will most likely iterate over it or hand it to an adapter, and an empty history has the same meaning there. Each call builds a fresh ArrayList, so a screen may change its copy without affecting what is stored. The header comment describes what is saved and what the getters return, so it has to mention the list too. Two simultaneous logins could overwrite each other's history update, but logins probably all run from the main thread, so I add no locking.

Tests should pin down the fallback from a lone saved phone, both before and after the next login, then the move to the front for a repeated number, and the drop of the oldest at the sixth distinct one. They should also check that null and empty phones leave a recorded history alone while the last phone behaves as it does now. For removal, the cases are a number that is also the last phone, one that is not, an unknown one, and the only one, after which the history must read as empty.

@@ -1,9 +1,10 @@
 /*
- * Saves the last login's phone number and student id as plain strings, and two user objects as
- * Gson JSON, each under its own key in the shared preferences file. Every getter and setter
- * resolves a context the same way: the argument, else the application instance, else nothing is
- * read (null) or written. Getters never cache, so each call goes back to SharedPreferences, and
- * the object getters build a new instance from JSON on every call.
+ * Saves the last login's phone number and student id as plain strings, and a short list of recent
+ * login phones and two user objects as Gson JSON, each under its own key in the shared preferences
+ * file. Every getter and setter resolves a context the same way: the argument, else the
+ * application instance, else nothing is read (null, or an empty list) or written. Getters never
+ * cache, so each call goes back to SharedPreferences, and the list and object getters build a new
+ * instance on every call.
  */
 package com.syvatro.live.control.preferences;
 
@@ -16,8 +17,16 @@
 import com.syvatro.live.domain.user.O2oUser;
 import com.syvatro.live.domain.user.UserOtherInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginPreferences {
 
+    // JSON array of phone strings, newest first.
+    private static final String KEY_RECENT_LOGIN_PHONES = "recent_login_phones";
+    private static final int MAX_RECENT_LOGIN_PHONES = 5;
+
     public static String getLastLoginPhone(Context context) {
         if (context == null) {
             context = MainApplication.getApplication();
@@ -26,9 +35,21 @@
             return null;
         }
         SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
-        // Null when the phone was never saved or was saved as null.
+        // Null when the phone was never saved, was saved as null, or was forgotten through
+        // removeRecentLoginPhone.
         String last = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_LOGIN_PHONE_NUM, null);
         return last;
+    }
+
+    public static List<String> getRecentLoginPhones(Context context) {
+        if (context == null) {
+            context = MainApplication.getApplication();
+        }
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        return readRecentLoginPhones(xiaoJiaoYuSp);
     }
 
     public static void setLastLoginPhone(Context context, String phone) {
@@ -43,6 +64,37 @@
         // Passing a null phone to putString removes the key, which matches the explicit remove
         // used by the object setters.
         editor.putString(PreferencesKeys.KEY_LOGIN_PHONE_NUM, phone);
+        // A null or empty phone is no login to offer again, so the recent list stays as it was.
+        if (!TextUtils.isEmpty(phone)) {
+            List<String> recent = readRecentLoginPhones(xiaoJiaoYuSp);
+            recent.remove(phone);
+            recent.add(0, phone);
+            while (recent.size() > MAX_RECENT_LOGIN_PHONES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_LOGIN_PHONES, new Gson().toJson(recent));
+        }
+        editor.apply();
+    }
+
+    public static void removeRecentLoginPhone(Context context, String phone) {
+        if (context == null) {
+            context = MainApplication.getApplication();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences xiaoJiaoYuSp = context.getSharedPreferences(PreferencesKeys.SP_NAME, Context.MODE_PRIVATE);
+        List<String> recent = readRecentLoginPhones(xiaoJiaoYuSp);
+        if (!recent.remove(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = xiaoJiaoYuSp.edit();
+        editor.putString(KEY_RECENT_LOGIN_PHONES, new Gson().toJson(recent));
+        // A forgotten phone must not come back as the last login phone either.
+        if (TextUtils.equals(phone, xiaoJiaoYuSp.getString(PreferencesKeys.KEY_LOGIN_PHONE_NUM, null))) {
+            editor.remove(PreferencesKeys.KEY_LOGIN_PHONE_NUM);
+        }
         editor.apply();
     }
 
@@ -147,4 +199,19 @@
         editor.apply();
     }
 
+    private static List<String> readRecentLoginPhones(SharedPreferences xiaoJiaoYuSp) {
+        List<String> phones = new ArrayList<String>();
+        String json = xiaoJiaoYuSp.getString(KEY_RECENT_LOGIN_PHONES, null);
+        if (!TextUtils.isEmpty(json)) {
+            phones.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            return phones;
+        }
+        // No list recorded yet: the last login phone, if any, is the only one known.
+        String last = xiaoJiaoYuSp.getString(PreferencesKeys.KEY_LOGIN_PHONE_NUM, null);
+        if (!TextUtils.isEmpty(last)) {
+            phones.add(last);
+        }
+        return phones;
+    }
+
 }
